The user profile bean can only partly be kept current after it is loaded. The word, collection and translation counts, the grade time, the vote and translate-edit flags and the WeChat info can be read but not set. The channel and comment counts can only be overwritten, so a caller's own subtraction can leave them negative. Code holding a loaded profile should be able to set all of these, and to move any of the five counts up or down, get the new count back and never end below zero. Existing getters and setters must behave as they do today.

The bean is built as something to be read once. For the grade time, the word count, the collection count, the translation count, the two flags and the WeChat info there is a getter and nothing else, and the field comment says so outright: they hold 0, false or null unless filled from outside. In practice a loaded profile is frozen in those seven values until another one replaces it.

That matters because these are exactly the values that move while the app is in use. The "my" page puts the word, channel, collection, translation and comment counts straight into text views, and it copies the vote and translate-edit flags into application-wide state. If the user removes a saved word, code that holds the bean has no way to make it agree with what just happened.

The channel and comment counts have the opposite gap. Both have plain setters that store whatever they receive, so a caller can do its own arithmetic, but then every caller has to remember the floor. A count of followed channels below zero means nothing, yet the bean takes it without complaint, and the page would print it as it stands.

Two examples make this concrete. With wordNum at 12 and one word removed, the present class offers no call that changes the number, so getWordNum keeps returning 12. With channel at 0 and a late unfollow handled as setChannel(getChannel() - 1), the field becomes -1 and getChannel returns -1.

With the new methods, adjustWordNum(-1) on the first bean stores 11 and returns 11. On the second, adjustChannel(-1) stores 0 and returns 0. A positive delta works the same way: adjustCommentNum(1) on a bean whose commentNum is 4 gives 5, both as the return value and from getCommentNum afterwards.

I want two kinds of operation because there are two kinds of knowledge. Sometimes the caller knows the new value, for instance when a grade time or a flag arrives from elsewhere, and then a plain setter is right. Sometimes it only knows that one item was added or removed, and then a relative change is right. The second case belongs in the bean, since the bean owns the number and can hold the floor in one place.

I could add only the seven missing setters and leave the arithmetic to callers. That would spread the channel problem to three more counts, with the same read, subtract and clamp written on every screen. I could also put the floor into the setters, but setChannel and setCommentNum store their argument unchanged today, and callers are entitled to keep getting that. So the setters stay literal, the new ones included, and only the relative methods clamp.

The shared rule goes into one private static helper, shiftCount, which all five methods call. It adds in long arithmetic before narrowing back to int. With plain int addition, a count near Integer.MAX_VALUE plus a positive delta would wrap to a negative number and the floor would then turn it into 0. Real counts will hardly get there, but the wider sum costs nothing and makes the range easy to state: from 0 to Integer.MAX_VALUE.

One consequence is worth accepting knowingly. If a count is already negative because someone set it so, any small adjustment, even by 0, brings it to 0. I think that is the right reading of the rule, because the result of an adjustment is always a valid count. Clamping can also hide a mismatch: removing two items from a count of 1 gives 0, and adding one back gives 1. The next loaded profile probably settles such drift, so I do not want an exception here.

Each method returns the new count. A page that has just changed a number nearly always has to show it, and returning it saves a second call. A caller that does not need it can ignore it. I use the prefix adjust rather than anything beginning with get or set, so that nothing that looks for bean properties by method name takes these for properties.

The nesting needs a word of care. DataBean extends UseInforBean, so it inherits every new method without any code of its own, and the account manager's live data, which carries a DataBean, can use them at once. But a bean also has a data field holding another bean of the same shape. An adjustment touches only the object it is called on. Forwarding to data would make it unclear which level getWordNum reflects, so I say this in the class comment instead.

I still have to check how the response is mapped onto this class. The page already reads the grade time and the word count although neither has a setter, so the mapping probably works on the fields directly, and new setters do not alter it. I add no field, so the shape of the data stays as it is. If the mapping did go by setters, the new ones would take the same property names as the existing getters, which is the natural match.

The comment above gradeTime becomes false once setters exist, so it has to change. What stays true is that those fields hold 0, false or null until something fills them. For the WeChat info, null remains a legal value to set, which lets a caller express that no account is bound. The adjustments are not atomic, and I leave it so, since the bean is probably used from the main thread and its other accessors give no such promise either.

Tests should pin down the relative changes first: up by one, down by one, down past zero, and up from Integer.MAX_VALUE, each checking both the returned number and the getter. They should run for all five counts, since a method wired to the wrong field is the likeliest slip. One case should adjust an outer bean and confirm that its data keeps its own count. Another should confirm that setChannel(-1) still stores -1, so that the floor does not creep into the setters. A short round trip through each of the seven new setters completes the set.

@@ -7,6 +7,9 @@
  * score, a grade time, and counts for words, channels, collections, translations and comments. It
  * also has a news type, two boolean flags and a WechatInfoBean with a nickname. Its data field
  * nests a second copy of the same shape, since DataBean extends this class.
+ *
+ * The five counts can be moved up or down on a loaded bean, so that it can follow what the user
+ * does. Such a change applies to the bean it is called on and never to the one in its data field.
  */
 public class UseInforBean extends BaseBean {
 
@@ -23,8 +26,9 @@
      */
     private long score;
     /**
-     * gradeTime, wordNum, collectNum, translateNum, vote, translateEdit and wechatInfo have
-     * getters only, so they hold 0, false or null unless filled from outside.
+     * gradeTime, wordNum, collectNum, translateNum, vote, translateEdit and wechatInfo hold 0,
+     * false or null until they are filled. The setters store a value as given, the adjust methods
+     * keep a count from falling below 0.
      */
     private String gradeTime;
     private int wordNum;
@@ -81,10 +85,26 @@
         return gradeTime;
     }
 
+    public void setGradeTime(String gradeTime) {
+        this.gradeTime = gradeTime;
+    }
+
     public int getWordNum() {
         return wordNum;
     }
 
+    public void setWordNum(int wordNum) {
+        this.wordNum = wordNum;
+    }
+
+    /**
+     * Moves the word count by delta, which may be negative, and returns the new count.
+     */
+    public int adjustWordNum(int delta) {
+        wordNum = shiftCount(wordNum, delta);
+        return wordNum;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -93,14 +113,46 @@
         this.channel = channel;
     }
 
+    /**
+     * Moves the channel count by delta, which may be negative, and returns the new count.
+     */
+    public int adjustChannel(int delta) {
+        channel = shiftCount(channel, delta);
+        return channel;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
 
+    public void setCollectNum(int collectNum) {
+        this.collectNum = collectNum;
+    }
+
+    /**
+     * Moves the collection count by delta, which may be negative, and returns the new count.
+     */
+    public int adjustCollectNum(int delta) {
+        collectNum = shiftCount(collectNum, delta);
+        return collectNum;
+    }
+
     public int getTranslateNum() {
         return translateNum;
     }
 
+    public void setTranslateNum(int translateNum) {
+        this.translateNum = translateNum;
+    }
+
+    /**
+     * Moves the translation count by delta, which may be negative, and returns the new count.
+     */
+    public int adjustTranslateNum(int delta) {
+        translateNum = shiftCount(translateNum, delta);
+        return translateNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -109,6 +161,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count.
+     */
+    public int adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -121,12 +181,33 @@
         return vote;
     }
 
+    public void setVote(boolean vote) {
+        this.vote = vote;
+    }
+
     public boolean isTranslateEdit() {
         return translateEdit;
     }
 
+    public void setTranslateEdit(boolean translateEdit) {
+        this.translateEdit = translateEdit;
+    }
+
     public WechatInfoBean getWechatInfo() {
         return wechatInfo;
+    }
+
+    public void setWechatInfo(WechatInfoBean wechatInfo) {
+        this.wechatInfo = wechatInfo;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so it cannot wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     // the user's fields stand on UseInforBean: the "my" page reads the data as a UseInforBean
